Once a validity plan of a course is picked, nothing can take the choice back. Tapping the plan again only picks it again, the screen has no way to drop the choice, and a plan that leaves the list stays recorded as the selected one, so the screen can go on acting on a plan it no longer shows.

Let the screen clear the choice, and let it opt in to a second tap doing so. When the picked plan disappears, drop the choice. Tell the listener about the last two cases. By default taps must behave as today, and existing listeners must keep compiling.

The class comment defines `selectedValidity` as the id of the picked plan, with -1 for none. The property starts at -1 and has a private setter, so only the adapter can write it. `highlightPosition` stores the id of a plan, and so does the click handler in `onBindViewHolder`. Neither of them ever stores -1 as a "none" value. The state therefore exists at the start, but once a plan is picked there is no way back to it.

The gap matters most in `setItems`. It replaces the contents of `items` and calls `notifyDataSetChanged()`, but it does not look at `selectedValidity`. Since the owner can delete a plan through `planListener`, a refreshed list without the picked plan is an ordinary case. Suppose the list holds plans with ids 11 and 12, and 12 is picked. After `setItems` with only plan 11, no row is drawn as selected, because `item.id == selectedValidity` is false for 11, yet `selectedValidity` still reads 12. With the new check it reads -1, and the listener hears that the choice is gone.

The second gap is the tap itself. The click handler always assigns `item.id` and calls `onValiditySelected(item.id)`, even when that plan is already picked. Two taps on plan 12 give two `onValiditySelected(12)` calls and leave 12 selected. With the new option on, the first tap does the same as now, while the second sets `selectedValidity` to -1 and calls `onValidityCleared()` instead. A third tap then picks 12 again.

I make the second-tap behaviour an option, `deselectable`, which is false by default. `CourseOverviewFragment` implements the listener and builds this adapter, and it probably relies on a plan staying picked once the user has chosen one. Toggling for everybody would change that screen without its consent. With the option off, the condition in the click handler is false and the `else` branch runs the same three statements as today, in the same order.

For the notification I considered calling `onValiditySelected(-1)`. That needs no new method, but the parameter is a validity id, and a listener that looks up a plan by that id or sends it onward would receive a value that matches no plan. A separate `onValidityCleared()` keeps the two events apart. I give it an empty body in the interface, so the fragment and any other implementer compile unchanged and can override it when they have something to reset, such as a displayed price.

The screen also needs to drop the choice by its own decision, so I add `clearSelection()`. It does not call the listener, which follows the convention already stated on `highlightPosition`: a change requested by the caller is not reported back to it. If nothing is picked, it returns early and avoids a pointless redraw. The click handler reuses it and then notifies the listener itself, because there the user made the change.

Order matters inside `setItems`. The check has to run after `items` is refilled, since it asks whether the new list still contains the picked id. The result goes into a local value, because `selectedValidity` is reset before the redraw and can no longer answer the question afterwards. The listener is called last, so a listener that reads `selectedValidity` or calls `highlightPosition` from the callback works on the finished state. If nothing was picked, the check is false and no callback is sent, which keeps the first load quiet. A picked plan that only moves to another position keeps its selection, because the comparison is by id and not by index.

One consequence deserves attention: a screen that passes an empty list while it reloads now loses the choice and gets the callback, whereas today the id would survive until the plans return. I think this is right, because with no rows there is no picked plan, and a caller can restore the choice with `highlightPosition` once the list is filled. The fragment calls both `setItems` and `highlightPosition`, so it probably restores a choice in this way already, but the order of those calls should be checked. Since -1 now gets compared and assigned in several places, I name it `NO_VALIDITY` and keep its value, so callers comparing with -1 still get the same answer.

Tests should pin down the state and the callbacks together. Replacing the list without the picked plan gives -1 and exactly one `onValidityCleared()`, while replacing it with a reordered list that keeps the plan gives neither. A second tap should be tried with `deselectable` both off and on, and `clearSelection()` should leave -1 without any listener call. The class comment needs a sentence on how a pick ends, since it currently describes only how one begins.

@@ -13,7 +13,8 @@
 /**
  * The validity plans of a course, each a [MultipleValidityViewHolder] row: tapping one picks it
  * ([selectedValidity], its id, -1 for none) and shows the prices a coupon gives it; the owner
- * ([editable]) edits or deletes a plan through [planListener].
+ * ([editable]) edits or deletes a plan through [planListener]. A pick ends by a second tap if
+ * [deselectable], by [clearSelection], or when its plan leaves the list.
  */
 class MultipleValidityAdapter(
     private val context: Context,
@@ -26,24 +27,41 @@
 
     interface MultipleValidityListener {
         fun onValiditySelected(validityId: Int)
+
+        /** The picked plan was tapped again or left the list: none is picked now. */
+        fun onValidityCleared() {}
     }
 
-    var selectedValidity = -1
+    var selectedValidity = NO_VALIDITY
         private set
 
     /** The course's owner sees each plan's edit and delete. */
     var editable = false
 
+    /** A tap on the picked plan clears the pick; otherwise it picks the plan again. */
+    var deselectable = false
+
     fun setItems(list: List<MultipleValidityModel>) {
         items.clear()
         items.addAll(list)
+        // The picked plan may be gone from the new list, e.g. deleted by the owner.
+        val pickedGone = selectedValidity != NO_VALIDITY && items.none { it.id == selectedValidity }
+        if (pickedGone) selectedValidity = NO_VALIDITY
         notifyDataSetChanged()
+        if (pickedGone) listener.onValidityCleared()
     }
 
     /** Marks the plan at [position] as picked, without telling the listener. */
     fun highlightPosition(position: Int) {
         if (position !in items.indices) return
         selectedValidity = items[position].id
+        notifyDataSetChanged()
+    }
+
+    /** Leaves no plan picked, without telling the listener. */
+    fun clearSelection() {
+        if (selectedValidity == NO_VALIDITY) return
+        selectedValidity = NO_VALIDITY
         notifyDataSetChanged()
     }
 
@@ -73,11 +91,21 @@
         holder.binding.tvDelete.visibility = editable.toVisibility()
         holder.itemView.isSelected = item.id == selectedValidity
         holder.itemView.setOnClickListener {
-            selectedValidity = item.id
-            notifyDataSetChanged()
-            listener.onValiditySelected(item.id)
+            if (deselectable && item.id == selectedValidity) {
+                clearSelection()
+                listener.onValidityCleared()
+            } else {
+                selectedValidity = item.id
+                notifyDataSetChanged()
+                listener.onValiditySelected(item.id)
+            }
         }
     }
 
     override fun getItemCount() = items.size
+
+    companion object {
+        /** The [selectedValidity] while no plan is picked. */
+        const val NO_VALIDITY = -1
+    }
 }
